Every player event the plugin listens to is always forwarded: joins, quits, deaths, chat messages and advancements all go to Discord, and all but advancements are stored. A server owner has no way to turn off one kind, for example chat on a busy server or advancements that spam the channel, short of removing the plugin. Each kind of event should be switchable in the plugin's config. When nothing is configured, everything should still be forwarded as today, and join, quit and death should still be written to the server log.

Right now every handler in the listener calls straight into `interactionService`. `onPlayerJoin`, `onPlayerLeave` and `onPlayerDeath` forward and then log. `onChat` forwards the serialized message. `onPlayerAdvancementDone` forwards the translation key whenever the advancement has a display with a translatable title. Nothing sits between the event and the forwarding, so the only way to silence one kind is to remove the whole listener.

The cleanest switch lives in the plugin's own configuration. The listener is registered with the plugin instance, so `McSync.mcSyncInstance` is a Bukkit `Plugin` and `getConfig()` is available on it through the Bukkit API the file already depends on. I use one boolean per kind under a common `forward` section: `forward.join`, `forward.quit`, `forward.death`, `forward.chat` and `forward.advancements`. `getBoolean(path, true)` returns the default when the key is missing, so a config without the section behaves exactly as today. Nothing existing changes meaning and no stored data is affected.

I could read the five flags once, in field initializers next to `logger`, the same way the logger is fetched. That is thread safe and cheap, but then a `reloadConfig()` would never reach the listener, because it holds the old values forever. Reading through `getConfig()` at event time always sees the current configuration object. A lookup in the loaded section is a map read, so the cost per event is negligible. I put the lookup in one private helper, `isForwarded`, so the key prefix and the default live in one place instead of five.

Chat needs a little care. `AsyncChatEvent` may fire off the main thread, as the existing comment says, so the config read happens on that thread too. The handler only reads the configuration and does not write to it. That is probably fine for a section that is replaced wholesale on reload rather than mutated. I extend the comment so the next reader knows the read is deliberate.

For join, quit and death I keep the `logger.info` lines outside the check. The console log is useful to operators whether or not Discord hears about the event, and the task asks for that. For death I also move the serialization of the death message inside the check, since there is no point building the plain string when it will not be sent. The null fallback to `Component.empty()` stays as it is. Chat and advancements never logged anything, so for them an early return at the top of the handler is the simplest shape. For advancements it also skips the display lookup entirely when they are switched off.

The class javadoc says the listener forwards player events and stores all but advancements. That is still true, but it should now mention that each kind can be switched off, that a missing entry counts as enabled, and that join, quit and death are logged either way.

Edge cases: a key written with a non-boolean value probably falls back to the default, because `getBoolean` with a default returns it when the stored value is not a Boolean. A mistyped value therefore leaves forwarding on rather than silently disabling it, which I think is the safer failure. Keys are compared exactly, so `forward.Chat` would not match, and the names should be documented as they stand. The field comment about construction order still holds, since the helper only touches `mcSyncInstance` at event time, after registration.

Two examples. With no `forward` section and a player typing "hi", the present code calls `addMessage("hi", player)`. The new code looks up `forward.chat`, finds nothing, gets `true`, and makes the same call. With `forward.death: false` and a player falling to death, the present code sends the serialized death text to `addPlayerDeath` and logs "Player Steve died!". The new code skips `addPlayerDeath` but still logs "Player Steve died!".

A test should register the listener with a mocked plugin config. It should check that each flag set to false suppresses exactly its own `interactionService` call and no other, and that an empty config produces the same calls as before. It should also check that the join, quit and death log lines appear regardless of the flags. For advancements, it should check that a disabled flag skips the call even for a translatable title.

@@ -23,6 +23,11 @@
 /**
  * Forwards player events to InteractionService, which sends them to Discord and stores all but
  * advancements.
+ *
+ * <p>Each kind of event can be switched off in the plugin config under {@code forward.join},
+ * {@code forward.quit}, {@code forward.death}, {@code forward.chat} and
+ * {@code forward.advancements}. A missing entry counts as enabled. Join, quit and death are still
+ * written to the server log when they are not forwarded.
  */
 public class EventManager implements Listener {
 
@@ -33,34 +38,54 @@
     private final Logger logger = McSync.mcSyncInstance.getLogger();
     private final InteractionService interactionService = new InteractionService();
 
+    /**
+     * Looks the flag up on every event so that a reloaded config takes effect without
+     * re-registering this listener.
+     */
+    private boolean isForwarded(String eventType) {
+        return McSync.mcSyncInstance.getConfig().getBoolean("forward." + eventType, true);
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        interactionService.addPlayerJoin(event.getPlayer());
+        if (isForwarded("join")) {
+            interactionService.addPlayerJoin(event.getPlayer());
+        }
         logger.info("Player " + event.getPlayer().getName() + " joined the game!");
     }
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent event) {
-        interactionService.addPlayerQuit(event.getPlayer());
+        if (isForwarded("quit")) {
+            interactionService.addPlayerQuit(event.getPlayer());
+        }
         logger.info("Player " + event.getPlayer().getName() + " left the game!");
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         // A null death message falls back to an empty component, so an empty string is sent.
-        interactionService.addPlayerDeath(event.getPlayer(), PlainTextComponentSerializer.plainText().serialize(Objects.requireNonNullElse(event.deathMessage(), Component.empty())));
+        if (isForwarded("death")) {
+            interactionService.addPlayerDeath(event.getPlayer(), PlainTextComponentSerializer.plainText().serialize(Objects.requireNonNullElse(event.deathMessage(), Component.empty())));
+        }
         logger.info("Player " + event.getEntity().getName() + " died!");
     }
 
     @EventHandler
     public void onChat(AsyncChatEvent event) {
         // AsyncChatEvent may fire off the main server thread, so InteractionService is called from
-        // that thread here.
+        // that thread here, and the forward flag is read from the config on that thread as well.
+        if (!isForwarded("chat")) {
+            return;
+        }
         interactionService.addMessage(PlainTextComponentSerializer.plainText().serialize(event.message()), event.getPlayer());
     }
 
     @EventHandler
     public void onPlayerAdvancementDone(PlayerAdvancementDoneEvent event) {
+        if (!isForwarded("advancements")) {
+            return;
+        }
         AdvancementDisplay display = event.getAdvancement().getDisplay();
         // Advancements without a display, such as recipe unlocks, are skipped; only translatable
         // titles pass on their translation key, not the shown text.
